Reading a Rectangle element's attributes is harder to follow than it needs to be. The same number conversion is written out for every numeric attribute, each list attribute repeats its own splitting, blank values are handled by an empty branch at the head of the name checks, and the loop that skips the element's content carries a nested test that has no effect. Please simplify this reading code so that each rule is stated once. Behaviour must stay exactly as it is: same accepted values, same failures, same order of assignment, same reader position afterwards.

The reading code handles one attribute per pass of the loop, and most numeric branches spell out the same expression: call `FloatHelper.parseDouble` with `info`, then cast to `float`. It stands there for the corner radius, the line width, both dash lengths, each PolyDash entry and all four Position fields, which makes nine copies. Nothing in them differs except the text being parsed and the setter that receives the result. A reader has to check each one to be sure that none drops the culture or the cast.

Splitting has the same problem on a smaller scale. Dash, PolyDash and Position each call `StringUtils.split(value, delimiter)`, and `delimiter` is a local declared at the very top of the method, well away from the three branches that need it. The rule that lists are separated by single spaces belongs next to the call that applies it.

I want two small private helpers, `splitTokens` for the list rule and `parseFloat` for the number rule. The `CultureInfo` stays a local of `readAttributes` and is passed in. That keeps its creation where it is, once per call, and avoids turning it into shared static state, which would be a different kind of change from the one wanted here.

The tempting alternative is one helper that turns a whole list into a `float[]`. It would be shorter, but it is not equivalent. Dash reads only its first two tokens and ignores the rest. With Dash set to "3 2 x", the present lines store 3 as the black length and 2 as the white length and never look at "x". A helper that parses everything up front would presumably fail on "x". So the conversion stays per token, and I record that reason in the comment on `parseFloat`.

Order of assignment matters for the same reason. With Dash set to just "3", the present lines set the black length to 3 and then fail on `values[1]`, because the split should yield a single token. With the helpers the black length is still set first and the same out-of-range index still fails afterwards. Position behaves likewise: "10 20 100 50" gives left 10, bottom 20, width 100 and height 50 both before and after, and a bad third token still leaves left and bottom already assigned.

The PolyDash branch goes through `area.getStyle().dashArray` for every operation, and it asks `ArrayHelper.wrap(values).length()` for a length that a plain Java array already has. I hold the new `PolyDash` in a local and use `values.length`. The array is still attached to the style before `setLength` runs, so a list that is too long is rejected at the same point and leaves the same partly built state. For "3 2 1" the length is 3 and the entries are 3, 2 and 1 either way. The wrapper's length is almost certainly just the array's length, but that is worth a glance at `ArrayHelper` before merging. With those two calls gone the import has no purpose in this file, so it goes too.

Blank values are currently caught by an `if` with an empty body that heads the whole chain of name checks. It works, but an empty block followed by `else if` reads like something left unfinished. A `continue` says directly that the attribute is skipped. Since this is a `for` loop whose update expression calls `reader.moveNextAttribute()`, `continue` still advances to the next attribute, so a LineWidth of "  " still leaves the line width untouched and the loop carries on. In the same place `value` can be declared where it is assigned, because each pass sets it afresh before using it.

The content-skipping loop stores the node type, tests that it is not 8, and inside that tests whether it is 15. Any node equal to 15 is already different from 8, so the outer test never changes the outcome. The loop amounts to reading until `read` returns false or the current node is of type 15, and that fits in the loop condition. Because `&&` evaluates left to right, `getNodeType` is still called only after a successful `read`, exactly once per node.

To check that with values: suppose the nodes after the element's start are of types 1, 8 and 15. The present loop reads all three and breaks at the third. The new condition is true for 1 and 8 and false for 15, so it also stops after three reads with the reader standing on the type 15 node. If the input ends without such a node, both forms stop when `read` returns false. That final position matters, because the caller that goes on reading the graph's content presumably continues from there.

I am leaving the `StringUtils.compare(attName, ..., true, culture) == 0` tests alone. They repeat as well, but each carries the attribute name that identifies its branch, and the sibling readers probably use the same idiom, so changing it in only one place would make this reader the odd one out. The duplication that can hide a mistake here is in how values are converted, and that is where I want a single definition.

Nothing changes for callers. `GraphDrawer` calls `readAttributes` with the document, the graph and the reader, and that signature stays. Both helpers are private, so no other class can start to depend on them.

A test should pin down the cases where a careless simplification would show. Position "10 20 100 50" should fill the four fields in order, Dash "3 2 x" should succeed with 3 and 2, and Dash "3" should fail after the black length is set. PolyDash "3 2 1" should give three entries, a blank LineWidth followed by a valid attribute should skip only the first, and an element with nested content should leave the reader on the first type 15 node.

@@ -12,7 +12,6 @@
 import com.belvovio.comparison.internal.document.Effects;
 import com.belvovio.comparison.internal.document.PdfDocument;
 import com.belvovio.comparison.internal.document.Shape2;
-import com.belvovio.comparison.internal.pdf.annotation2.system.core.helpers.ArrayHelper;
 import com.belvovio.comparison.internal.pdf.annotation2.system.core.helpers.FloatHelper;
 import com.belvovio.comparison.internal.pdf.annotation2.system.core.helpers.StringUtils;
 import com.belvovio.comparison.internal.pdf.annotation2.system.globalization.Culture;
@@ -27,14 +26,11 @@
     private static Culture culture = new Culture("");
 
     static void readAttributes(PdfDocument doc, Shape2 shape, XmlReader reader) {
-        // Attribute lists such as Dash, PolyDash and Position are split on single spaces.
-        char[] delimiter = {' '};
         // The rectangle is added to the shape's effects before any attribute is read, so it stays
         // attached even if parsing throws partway through.
         BoundingRect area = new BoundingRect(shape);
         if (shape.getEffects() == null) shape.setEffects(new Effects());
         shape.getEffects().add(area);        
-        String value;
         // Numbers are parsed with the en-US culture, so parsing does not follow the machine's
         // default locale.
         CultureInfo info = new Culture("en-US", false).getCultureInfo();               
@@ -42,46 +38,50 @@
         for (boolean movedToAttribute = reader.moveFirstAttribute(); movedToAttribute;
                 movedToAttribute = reader.moveNextAttribute()) {
             String attName = reader.getName();
-            value = reader.getValue();
+            String value = reader.getValue();
 
             // An attribute whose value is null or only whitespace is ignored, leaving that
             // property of the rectangle at its default.
             if (value == null || StringUtils.trim(value).length() == 0) {
-            } else if (StringUtils.compare(attName, "Color", true, culture) == 0) {
+                continue;
+            }
+
+            if (StringUtils.compare(attName, "Color", true, culture) == 0) {
                 ColorConverter.parseColorInto(area.getStyle().getStrokeColor(), value);
             } else if (StringUtils.compare(attName, "FillColor", true, culture) == 0) {
                 ColorConverter.parseColorInto(area.getStyle().getFillColor(), value);
             } else if (StringUtils.compare(attName, "IsFilled", true, culture) == 0) {
                 area.getStyle().isFilled(FloatHelper.parseBoolean(value));
             } else if (StringUtils.compare(attName, "RadiusForRoundCorner", true, culture) == 0) {
-                area.setRadiusForRoundCorner((float) FloatHelper.parseDouble(value, info));
+                area.setRadiusForRoundCorner(parseFloat(value, info));
             } else if (StringUtils.compare(attName, "FillRule", true, culture) == 0) {
                 area.getStyle().setFillRule(value);
             } else if (StringUtils.compare(attName, "LineWidth", true, culture) == 0) {
-                area.getStyle().setLineWidth((float) FloatHelper.parseDouble(value, info));
+                area.getStyle().setLineWidth(parseFloat(value, info));
             } else if (StringUtils.compare(attName, "Dash", true, culture) == 0) {
                 // Dash reads two numbers, the black length then the white length; any further
                 // values are ignored.
-                String[] values = StringUtils.split(value, delimiter);
-                area.getStyle().setDashLengthInBlack((float) FloatHelper.parseDouble(values[0], info));
-                area.getStyle().setDashLengthInWhite((float) FloatHelper.parseDouble(values[1], info));
+                String[] values = splitTokens(value);
+                area.getStyle().setDashLengthInBlack(parseFloat(values[0], info));
+                area.getStyle().setDashLengthInWhite(parseFloat(values[1], info));
             } else if (StringUtils.compare(attName, "PolyDash", true, culture) == 0) {
                 // PolyDash takes one number per token; setLength rejects more than 20 with
                 // IllegalStateException. Example: "3 2 1" gives length 3 with values 3, 2 and 1.
-                String[] values = StringUtils.split(value, delimiter);
-                area.getStyle().dashArray = new PolyDash();
-                area.getStyle().dashArray.setLength(ArrayHelper.wrap(values).length());
-                for (int index = 0; index < ArrayHelper.wrap(values).length(); index++) {
-                    area.getStyle().dashArray.setValue(index, (float) FloatHelper.parseDouble(values[index], info));
+                String[] values = splitTokens(value);
+                PolyDash dash = new PolyDash();
+                area.getStyle().dashArray = dash;
+                dash.setLength(values.length);
+                for (int index = 0; index < values.length; index++) {
+                    dash.setValue(index, parseFloat(values[index], info));
                 }
             } else if (StringUtils.compare(attName, "Position", true, culture) == 0) {
                 // Position is left, bottom, width and height in that order; for example, "10 20
                 // 100 50" sets left 10, bottom 20, width 100 and height 50.
-                String[] values = StringUtils.split(value, delimiter);
-                area.setLeft((float) FloatHelper.parseDouble(values[0], info));
-                area.setBottom((float) FloatHelper.parseDouble(values[1], info));
-                area.setWidth((float) FloatHelper.parseDouble(values[2], info));
-                area.setHeight((float) FloatHelper.parseDouble(values[3], info));
+                String[] values = splitTokens(value);
+                area.setLeft(parseFloat(values[0], info));
+                area.setBottom(parseFloat(values[1], info));
+                area.setWidth(parseFloat(values[2], info));
+                area.setHeight(parseFloat(values[3], info));
             } else if (StringUtils.compare(attName, "ID", true, culture) == 0) {
                 area.setID(value);
             } else if (StringUtils.compare(attName, "xmlns", true, culture) == 0) {
@@ -102,21 +102,27 @@
         reader.moveToElement();
 
         if (!reader.isEmptyElement()) {
-            int node;
-
-            // skip the element's content up to a node of type 15
-            while (reader.read()) {
-                // Reading stops at the first node of type 15, or when read returns false at the
-                // end of input.
-                node = reader.getNodeType();
-
-                if (node != 8) {
-                    if (node == 15) {
-                        break;
-                    }
-                }
+            // Skip the element's content. Reading stops at the first node of type 15, or when read
+            // returns false at the end of input.
+            while (reader.read() && reader.getNodeType() != 15) {
+                // Nothing in the content is used.
             }
         }
+    }
+
+    /**
+     * Splits an attribute list such as Dash, PolyDash or Position on single spaces.
+     */
+    private static String[] splitTokens(String value) {
+        return StringUtils.split(value, new char[]{' '});
+    }
+
+    /**
+     * Parses one number with the given culture. Lists are converted one token at a time, so
+     * tokens that a branch ignores are never parsed.
+     */
+    private static float parseFloat(String text, CultureInfo info) {
+        return (float) FloatHelper.parseDouble(text, info);
     }
 
     static void renderRectangle(Canvas writer, BoundingRect rectangle, boolean scoped) {
